The route, land and contract behind a task are looked up by different rules. If the query for the land or the route fails, the caller gets null, but a failed contract query throws at whoever reads the contract. A task without a contract also queries the database on every read. When a flight-controller result names a route that is not stored, it is looked up twice, so the land and contract ids can come from different outcomes. All three records should fail alike, a contract id of 0 should need no query, and each result should take both ids from one lookup.

The three record properties do the same job: each turns a key held by the task into a stored record, and keeps that record while the key still matches. Each has its own copy of the lookup, though, and their rules differ. The land and route getters catch an exception from the query, print it and end up with null. The contract getter has no such handling, so the exception from `queryById` goes straight to the code that reads `contract`.

That difference is hard to defend from the caller's side. The property is declared nullable, so a reader already has to deal with a contract that is missing. A reader who has just taken `land` from the same object, and seen null for a failed query there, has no reason to expect that `contract` throws. The readers are probably display or status code, where an exception costs much more than a missing value.

The second difference is the absent key. `land` returns null at once when `landId` is zero or below, and `route` does so when `routeGuid` is empty. `contract` has no equivalent, although `contractId` starts at 0 and `update` writes 0 whenever the route is missing or carries no contract id. Since a null field never matches 0, every read in that state runs a query for id 0. This happens on the calling thread and recurs for as long as the task has no contract.

The third problem is in `update`. It reads `route` once for `landId` and again for `contractId`. When the route is cached, the second read is free. When the first lookup finds nothing, nothing is cached, so the second read queries again. A drone that flies a route this app has not stored therefore costs two route queries for every result it sends.

The double read can also give a wrong answer, not just a slow one. Suppose the route is stored between the two reads, or the first query fails and the second succeeds. Then `landId` becomes 0 while `contractId` gets the real value, and the task describes a contract without its land until the next result arrives. Reading the route once into a local removes that window, because both ids then come from the same object or from the same miss.

For the getters I want one private function, `resolve`, that holds the shared rule. It takes the cached record, a test for whether that record is still current, and the query. If the cached record is current it is returned; otherwise the query runs, and an exception is printed and becomes null. Each getter stores whatever comes back, so a stale record is replaced or cleared in every case.

The smaller alternative is to wrap the contract query in its own try block. That would cure the exception, but it would add one more copy of a pattern that the land and route getters each already contain twice, once for an empty field and once for a mismatched one. Those two branches differ only in whether they assign null on failure, and in the first branch the field is null already. Merging them loses nothing, and the rule then has a single place where it can be read and changed.

I do not want to go further and remember misses. A route or land may well be stored shortly after the drone first reports it, and the present getters pick it up because they query again on the next read. Holding back that retry would need a time limit or a signal from the database, and either would change when records appear. A miss therefore stays uncached, and only the needless second lookup within one result goes away.

The check for contract id 0 needs some care about order. Today a contract assigned to the property with id 0 is returned while `contractId` is 0, because the cache comparison comes first. I keep that by putting the zero check inside the query step, after the comparison. I test for exactly 0 and not for zero or below, because 0 is the value that `update` and the default use for no contract, and nothing here says what a negative contract id would mean. This assumes that no real contract is stored under id 0, which is probably so but should be checked against the table. The guards on `landId` and `routeGuid` stay ahead of the lookup, so they still return null without touching the cached value.

Take a task with contract 5 cached whose `contractId` becomes 7, and let the query for 7 throw. Under the present lines, 5 does not equal 7, the query runs, and the exception leaves the getter with contract 5 still in the field. Under the new lines the same comparison fails, `resolve` prints the exception and returns null, and the field is cleared. If the next read finds contract 7, it returns that contract and caches it. With `contractId` at 0 and nothing cached, the present getter calls `queryById(0)` on each read, while the new one returns null without calling the DAO.

For `update`, take a result whose guid matches no stored route. At present the two reads of `route` give two queries, and both ids end up 0. With the local there is one query and both ids are still 0. If the route is stored with land 12 and contract 7 just after the first read misses, the present code leaves `landId` at 0 and `contractId` at 7. The new code leaves both at 0, and the next result for that route sets 12 and 7 together.

Callers keep the same surface. `Uav` and `TaskStatusChecker` create a `TaskData` with no arguments, and the route classes receive one in `updateProgress`; none of that is affected, since the properties remain mutable, with the same names and types. In `route` I pass the type argument `Route<*>` explicitly, so that the star projection does not depend on inference. The lookups still run on the calling thread, and I add no locking, so sharing one instance between threads is no safer than before.

A test should pin down the places where behaviour moves. With a contract DAO that throws, reading `contract` should give null, and a later successful query should give the record. With `contractId` at 0, the DAO should not be called at all. With a route DAO that misses once and then finds the route, one call to `update` should leave both ids at 0 and a second call should set both. It is also worth asserting that a land or route whose key has changed is never returned when the new query fails, because that guarantee now rests on `resolve`.

@@ -4,7 +4,8 @@
  * reads route, whose getter queries routeDao by that guid; the route's landId and contractId are
  * then copied over. The land and contract getters query by those ids only when read, so routeGuid
  * must be set before the ids can be derived. Each getter queries the database on the calling
- * thread.
+ * thread. All three follow one rule, kept in resolve: a cached record is returned while its key
+ * still matches; otherwise it is looked up again, and a miss or a failed query gives null.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -21,15 +22,16 @@
 class TaskData {
 
     /**
-     * Cached after a non-null lookup and re-queried when contractId no longer matches it; a null
-     * lookup is retried on every read.
+     * Cached after a non-null lookup and re-queried when contractId no longer matches it. A miss
+     * or a failed query gives null and is retried on the next read.
      */
     var contract: ContractEntity? = null
-        get() {
-            if (field?.id == contractId) return field
-            field = PrivateDB.getDatabase().contractDao().queryById(contractId)
-            return field
-        }
+        get() = resolve(field, { it.id == contractId }) {
+            // 0 is the default and what update writes for a task without a contract, so there is
+            // nothing to query.
+            if (contractId == 0L) null
+            else PrivateDB.getDatabase().contractDao().queryById(contractId)
+        }.also { field = it }
 
     var contractId: Long = 0
 
@@ -43,24 +45,9 @@
         get() {
             // A landId of zero or below returns null but keeps any cached land.
             if (landId <= 0) return null
-            if (field == null) {
-                // A failed first lookup leaves the field null, so the next read queries again.
-                try {
-                    field = PrivateDB.getDatabase().contractLandDao().query(landId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (field!!.id != landId) {
-                // A cached land whose id no longer matches landId is replaced, and cleared if the
-                // query throws, so a stale land is never returned.
-                try {
-                    field = PrivateDB.getDatabase().contractLandDao().query(landId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    field = null
-                }
-            }
-            return field
+            return resolve(field, { it.id == landId }) {
+                PrivateDB.getDatabase().contractLandDao().query(landId)
+            }.also { field = it }
         }
 
     var landId: Long = 0
@@ -72,21 +59,9 @@
         get() {
             // With no guid there is no route; the cached value is left as it is.
             if (routeGuid.isEmpty()) return null
-            if (field == null) {
-                try {
-                    field = PrivateDB.getDatabase().routeDao().query(routeGuid)?.build()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (field!!.guid != routeGuid) {
-                try {
-                    field = PrivateDB.getDatabase().routeDao().query(routeGuid)?.build()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    field = null
-                }
-            }
-            return field
+            return resolve<Route<*>>(field, { it.guid == routeGuid }) {
+                PrivateDB.getDatabase().routeDao().query(routeGuid)?.build()
+            }.also { field = it }
         }
 
     var routeCompletedRequired: Long = 0
@@ -102,6 +77,26 @@
 
     val routeRecordUpdateState = DataUpdateState(5000)
 
+    /**
+     * Gives the stored record behind one of the task's keys: the cached record while it is still
+     * current, otherwise the outcome of a new query. A query that finds nothing or throws gives
+     * null. The getters store the result, so a stale record is never returned and a miss is
+     * queried again on the next read.
+     */
+    private inline fun <T : Any> resolve(
+        cached: T?,
+        isCurrent: (T) -> Boolean,
+        query: () -> T?
+    ): T? {
+        if (cached != null && isCurrent(cached)) return cached
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun update(result: RouteRecord?) {
         // A null record leaves both power-on counters unchanged.
         result ?: return
@@ -116,10 +111,11 @@
         // case-sensitive.
         routeGuid = HexString.valueOf(data.custom, "").lowercase()
         // The land and contract are those of the route the drone flies, as the app stored it.
-        landId = route?.landId ?: 0
-        // The second route read does not query again: the cached route already matches routeGuid,
-        // unless the first lookup found nothing.
-        contractId = route?.contractId ?: 0
+        // It is read only once, because a miss is not cached: a second read would query again and
+        // could find a route that the first did not, leaving the two ids out of step.
+        val flownRoute = route
+        landId = flownRoute?.landId ?: 0
+        contractId = flownRoute?.contractId ?: 0
         status = data.status
         currentPoint = data.currentPoint
         updateTime = System.currentTimeMillis()
